The CRM home dashboard animates its five progress bars with five copies of the same background loop. Each copy starts a thread that steps from 0 up to the value by 1 every progressDelayMs and sleeps in between. Only the bar differs from copy to copy, and the formatting has already drifted. Any change to the stepping, such as the delay or how an interrupt is handled, has to be made five times. One of the copies could easily be missed. The stepping should live in one place, and every bar should keep drawing exactly as it does now. The public animate methods must keep their names and signatures.

Today each of animateMonthTargetBar, animateMonthDoneCircle, animateYearDoneCircle, animateBackMoneyBar and animateMonthDoneBar does two things. First it calls setMaxProgress on its bar. Then it starts a new Thread whose run method is the same loop every time. The loop sets float progress to 0 and runs while progress <= value. Each pass calls the bar's setProgressNotInUiThread(progress), adds 1, sleeps progressDelayMs, and prints the stack trace if the sleep is interrupted. The only thing that varies is the bar the loop writes to. The year circle copy is also written with different brace spacing, which shows the copies are drifting apart.

The duplication has a simple cause. The two bar types, CircleProgressBar and RectangleProgressBar, share no type in this file through which setProgressNotInUiThread could be called. So each method spells the loop out against its own concrete field. I cannot make the two view classes implement a common interface, because they are defined elsewhere. What I can do is give the loop a small callback to report each step to. That callback is a private nested interface with one method taking the float progress. A private helper, stepProgress(value, step), holds the single loop and starts the single kind of thread. Each animate method keeps its setMaxProgress call on its own bar and then hands stepProgress an anonymous callback that forwards to that bar's setProgressNotInUiThread.

There are other options. One is a helper that takes Object and dispatches with instanceof on the two bar classes. Each call site would shrink to one line. But a bar of any other type would silently get no animation, and the helper would have to know every bar class. A second option is to fold all five bars into one thread. That would change timing and coupling: today each bar is animated by its own thread and stops at its own value. That is behaviour the current lines define, and I keep it. The callback keeps each bar's own type at its call site. The file already uses anonymous inner classes for listeners and threads, so anonymous callbacks match its style better than lambdas would.

The public methods keep their names, their public final modifiers and their parameters (final float value, float maxProgress). onSuccess goes on calling them in the same order with the same arguments, and nothing outside the class sees a difference. The new interface and helper are private, so they add nothing to the class's surface. Within each method the order stays the same: setMaxProgress runs on the calling thread before the background thread starts, just as it does now.

The stepping must come through unchanged. Progress still starts at 0 as a float and is compared with <= value. It still rises by 1 per pass and still sleeps progressDelayMs after each set. Take value 25 with the default progressDelayMs of 20. The present loop calls setProgressNotInUiThread with 0, 1, and so on up to 25: 26 calls over about 520 ms. The shared loop makes the same 26 calls with the same values and the same sleeps. Take value 25.5. Both loops stop after 25, because 26 <= 25.5 is false. A negative value, such as a backMoneyRate below zero, makes no calls in either version, because 0 <= -1 is false on the first check. A value of 0 gives exactly one call with 0 in both.

Interrupt handling stays the same. In every copy today, an InterruptedException from the sleep prints its stack trace and the loop continues. The month target copy has a comment saying so. I move that comment into the shared loop, where it now covers all five bars. The comment saying each call starts its own thread, so a reload after picking a subordinate can run a second loop on the same bar, also moves onto the helper. It is still true: stepProgress creates and starts a fresh Thread on every call. I do not add cancellation of the earlier thread, because that would change what the dashboard does on reload, and this work is only about sharing the loop.

The captured variables need care. value is already a final parameter, so the helper can receive it as final float and use it inside its anonymous Thread. The callbacks refer to the bar fields directly, for example monthTargetBar or yearDoneCircle. That is the same access the current thread bodies make, so the field is read when each step runs, just as now. progressDelayMs is still read from the field on every pass, inside the helper.

The javadoc on animateMonthTargetBar describes the stepping with its 20 ms, 26-step and 520 ms example. It stays accurate, because that method still produces exactly those steps through the helper. The comments on animateMonthDoneCircle and animateYearDoneCircle say they use the same stepping as animateMonthTargetBar. They remain true and need no change. I give the helper its own short javadoc that names the loop's contract, so the rule lives next to the code that implements it.

A test can pin this down with a real bar. Call animateMonthTargetBar with value 3 and maxProgress 100 and wait a little over four delays. The bar's max progress should read 100, and its last progress should be 3. Call it with value -1 and the progress should never be set. The same checks on animateYearDoneCircle cover the callback path for the circle type. The screen test that waits on monthTargetMoney text after picking a subordinate still passes. It reads text views that none of this touches.

Nothing else in the class has to change. onSuccess, the setters and onFinish keep working the same, and the layout, dialog and navigation code is untouched. Five places change: the first animate method, which also gains the interface and the helper, and the four other animate methods, which each drop their copied thread in favour of one call to the helper.

@@ -486,7 +486,26 @@
     public final void animateMonthTargetBar(final float value, float maxProgress) {
 
         monthTargetBar.setMaxProgress(maxProgress);
-
+        stepProgress(value, new ProgressStep() {
+            @Override
+            public void setProgress(float progress) {
+                monthTargetBar.setProgressNotInUiThread(progress);
+            }
+        });
+    }
+
+    /**
+     * Receives each step of a progress animation and forwards it to one bar.
+     */
+    private interface ProgressStep {
+        void setProgress(float progress);
+    }
+
+    /**
+     * Shared stepping for all bars: from 0 upward by 1 every progressDelayMs while progress does
+     * not exceed value.
+     */
+    private void stepProgress(final float value, final ProgressStep step) {
         // Runs off the UI thread, hence setProgressNotInUiThread; each call starts a new thread,
         // so reloading after picking a subordinate can run a second loop on the same bar.
         new Thread() {
@@ -494,7 +513,7 @@
             public void run() {
                 float progress = 0;
                 while (progress <= value) {
-                    monthTargetBar.setProgressNotInUiThread(progress);
+                    step.setProgress(progress);
                     progress += 1;
                     try {
                         Thread.sleep(progressDelayMs);
@@ -514,21 +533,12 @@
     public final void animateMonthDoneCircle(final float value, float maxProgress) {
 
         monthDoneCircle.setMaxProgress(maxProgress);
-        new Thread() {
-            @Override
-            public void run() {
-                float progress = 0;
-                while (progress <= value) {
-                    monthDoneCircle.setProgressNotInUiThread(progress);
-                    progress += 1;
-                    try {
-                        Thread.sleep(progressDelayMs);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        stepProgress(value, new ProgressStep() {
+            @Override
+            public void setProgress(float progress) {
+                monthDoneCircle.setProgressNotInUiThread(progress);
+            }
+        });
     }
 
     /**
@@ -538,21 +548,12 @@
     public final void animateYearDoneCircle(final float value, float maxProgress){
 
         yearDoneCircle.setMaxProgress(maxProgress);
-        new Thread(){
-            @Override
-            public void run() {
-                float progress = 0;
-                while(progress <= value){
-                    yearDoneCircle.setProgressNotInUiThread(progress);
-                    progress += 1;
-                    try {
-                        Thread.sleep(progressDelayMs);
-                    }catch (InterruptedException e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        stepProgress(value, new ProgressStep() {
+            @Override
+            public void setProgress(float progress) {
+                yearDoneCircle.setProgressNotInUiThread(progress);
+            }
+        });
     }
     /**
      * 回款进度
@@ -562,22 +563,12 @@
         // Draws the collection rate, e.g. 3000 collected against a 12000 target gives 25 steps on
         // the shared scale.
         monthBackMoneyBar.setMaxProgress(maxProgress);
-
-        new Thread() {
-            @Override
-            public void run() {
-                float progress = 0;
-                while (progress <= value) {
-                    monthBackMoneyBar.setProgressNotInUiThread(progress);
-                    progress += 1;
-                    try {
-                        Thread.sleep(progressDelayMs);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        stepProgress(value, new ProgressStep() {
+            @Override
+            public void setProgress(float progress) {
+                monthBackMoneyBar.setProgressNotInUiThread(progress);
+            }
+        });
     }
 
 
@@ -588,22 +579,12 @@
 
         // Draws the same completion rate as the month circle, on the same maxProgress.
         monthDoneBar.setMaxProgress(maxProgress);
-
-        new Thread() {
-            @Override
-            public void run() {
-                float progress = 0;
-                while (progress <= value) {
-                    monthDoneBar.setProgressNotInUiThread(progress);
-                    progress += 1;
-                    try {
-                        Thread.sleep(progressDelayMs);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        stepProgress(value, new ProgressStep() {
+            @Override
+            public void setProgress(float progress) {
+                monthDoneBar.setProgressNotInUiThread(progress);
+            }
+        });
     }
 
 
